For request codes 2 to 6, one reply can reach listeners as two events. If a listener throws while the event is being posted, that exception is treated as an unreadable reply: the same event is marked netInvalid and posted again, so a good answer is followed by a false network failure. Each reply should be posted exactly once, and netInvalid should only reflect the status code or a body that cannot be read. An exception thrown by a listener should neither alter the event nor leave onResult. Event ids and payloads stay as they are.

Each of the branches for codes 2 to 6 does two jobs inside one try. It turns the reply into an event, which means checking the status, parsing the body and reading rescode, and then it posts that event through the dispatcher. The catch below covers both jobs, although it is written for the first alone: the comment in the code 2 branch speaks only of a body that is not JSON or a rescode that cannot be read as an int.

The trouble starts when the exception comes from the post itself. By then the reply has been read correctly and the event may already have reached some listeners. The catch cannot tell this apart from a parse failure, so it sets netInvalid on an event that describes a good reply and posts the same object again. The promise in that comment, one event per reply either way, does not hold on this path.

Take request code 2 with status 200 and the body {"rescode":7}. Under the present lines event 803 gets payloadI 7, result set to extra and ignoreResult true, and is posted. Suppose a listener throws while handling it. The catch sets netInvalid to true and posts event 803 again, now with payloadI 7, ignoreResult true and netInvalid true all at once. No reply should produce that mixture, and a listener that already acted on the 7 is then told the network failed.

With the new lines the same reply fills the event in the same way, the parsing try ends without an exception, and netInvalid is never touched. The post happens afterwards in a try of its own. If the listener throws there, nothing more is written to the event and no second post follows. The listeners see event 803 once, carrying 7.

A failing status shows the same fault in a milder form. With status 500 the present code clears ignoreResult, sets netInvalid and posts. A throw from a listener leads to the catch, which sets netInvalid to the value it already has and posts once more. The content is right, but anything a listener does per event, such as showing a message, happens twice. The new lines post that event once as well.

The natural cure is to separate reading from posting. The first try keeps everything that depends on the body, and its catch only marks the event. The post moves below it, so the good path, the failing status and the unreadable body all meet at a single call. That makes posting once a matter of structure: each branch has only one post left, and no flag is needed to remember whether it has already run.

One alternative is to narrow the existing catch to the JSON exception and leave the post where it is. I don't like it, because a null response would probably surface as a different exception type, and today's broad catch turns that into a netInvalid event. Narrowing it would lose the event for that reply altogether. Keeping the broad catch around the parsing alone preserves that behaviour and still stops it from seeing listener failures.

Another alternative is one shared method for all five branches. Codes 2 to 5 are alike apart from the id, but code 6 stores the whole JSON object in payloadI and leaves result alone, so the method would need a switch for that. Such a rewrite would bury a small correction under a reorganisation. I keep the branches as they stand and apply the same shape to each, which also makes it easy to check that none was missed.

What to do with an exception from the post needs a decision. Today it is swallowed when the second delivery succeeds and escapes from onResult when the second delivery throws too, so the outcome depends on how the listener treats a netInvalid event. I catch it in every case. The HTTP helper that calls onResult probably has error handling of its own, and if that reports a failure through the same callback, letting the exception out could bring the duplicate event back by another route.

The cost is that a listener which throws on every delivery no longer makes itself known through onResult. I accept that, since this code already swallows exceptions without a word and a reply handler is a poor place to report faults in its listeners. Only Exception is caught, as now, so an Error still passes through.

With the post gone from the first try, the event no longer has to start as null. I create it before the try, which removes the null check from the catch and lets the post rely on it. The one difference is that an exception from the Event constructor would no longer be swallowed. The constructor takes only an id and probably just stores it, so I don't expect that to matter, but it is worth a glance.

The delivery order inside the dispatcher deserves a check too. If it calls listeners one after another and stops at the first throw, those further down the line get nothing from the first post, and today they may get the second one with the false netInvalid. After this they would get no event from that reply. A wrong failure notice is no proper substitute for delivery, and isolating listeners from one another belongs in the dispatcher. If it only queues events, post will rarely throw and this path seldom matters.

Unreadable bodies must keep their result. For code 2 with status 200 and the body {"rescode":"abc"}, getInt throws before payloadI is assigned. The present lines set netInvalid in the catch and post once; the new lines set netInvalid in the catch and post once below it, with payloadI, result and ignoreResult equally untouched. A 200 reply without rescode still goes out with no payload and no netInvalid. Two comments need to follow the code: the class description, which says the event is posted once created, and the remarks in the code 2 branch about the declaration and the catch.

A test should register a listener that counts deliveries and throws, then call onResult for each code from 2 to 6 with status 200 and a body holding rescode. It should see one delivery per call, with netInvalid not set by the handler, and no exception coming out of onResult. The same listener with status 500 should also count one, this time with netInvalid true. A listener that does not throw, given a body that is not JSON, should count one netInvalid event, which guards against the post being lost on the parse failure path.

@@ -3,8 +3,9 @@
  * by request code. requestPingHost fetches from pingHostsUrl with code 1. A 200 reply that has a
  * hosts array stores that array in ReportUtil.pendingEvents, and every other outcome for code 1 is
  * ignored. Codes 2 to 6 each turn the reply into an event with a fixed id, 803 to 807, which is
- * posted once created. A 200 reply adds rescode, while another status or a parse failure sets
- * netInvalid.
+ * posted exactly once. A 200 reply adds rescode, while another status or a parse failure sets
+ * netInvalid. An exception thrown by a listener during the post neither changes the event nor
+ * leaves onResult.
  */
 package app.network;
 
@@ -66,12 +67,10 @@
             return;
 
         case 2:
-            // Declared outside the try so the catch can still post the event when parsing fails
-            // after it was created.
-            EventDispatcher.Event event1 = null;
-
-            try {
-                event1 = new EventDispatcher.Event(803);
+            // Created before the try, so the event exists whether or not the reply can be read.
+            EventDispatcher.Event event1 = new EventDispatcher.Event(803);
+
+            try {
                 if (code == 200) {
                     JSONObject json = new JSONObject(response);
                     // A 200 reply without rescode is posted with no payload and with ignoreResult
@@ -86,25 +85,29 @@
                     event1.ignoreResult = false;
                     event1.netInvalid = true;
                 }
-
+            } catch (Exception e) {
+                // A body that is not JSON, or a rescode that cannot be read as an int, marks the
+                // event netInvalid. It is still posted below, so listeners get one event per reply
+                // either way.
+                event1.netInvalid = true;
+            }
+
+            // Posted outside the try above, so an exception thrown by a listener is not mistaken
+            // for an unreadable reply.
+            try {
                 EventDispatcher.getInstance().post(event1);
             } catch (Exception e) {
-                // A body that is not JSON, or a rescode that cannot be read as an int, posts the
-                // same event with netInvalid set, so listeners get one event per reply either way.
-                if (event1 != null) {
-                    event1.netInvalid = true;
-                    EventDispatcher.getInstance().post(event1);
-                }
+                // The event already carried the right outcome, so it is neither changed nor posted
+                // again.
             }
 
             return;
 
         case 3:
             // Handled the same way as code 2, but posts event 804.
-            EventDispatcher.Event event2 = null;
-
-            try {
-                event2 = new EventDispatcher.Event(804);
+            EventDispatcher.Event event2 = new EventDispatcher.Event(804);
+
+            try {
                 if (code == 200) {
                     JSONObject json = new JSONObject(response);
                     if (json.has("rescode")) {
@@ -116,23 +119,23 @@
                     event2.ignoreResult = false;
                     event2.netInvalid = true;
                 }
-
+            } catch (Exception e) {
+                event2.netInvalid = true;
+            }
+
+            try {
                 EventDispatcher.getInstance().post(event2);
             } catch (Exception e) {
-                if (event2 != null) {
-                    event2.netInvalid = true;
-                    EventDispatcher.getInstance().post(event2);
-                }
+                // As for code 2, a listener's exception does not post the event again.
             }
 
             return;
 
         case 4:
             // Handled the same way as code 2, but posts event 805.
-            EventDispatcher.Event event3 = null;
-
-            try {
-                event3 = new EventDispatcher.Event(805);
+            EventDispatcher.Event event3 = new EventDispatcher.Event(805);
+
+            try {
                 if (code == 200) {
                     JSONObject json = new JSONObject(response);
                     if (json.has("rescode")) {
@@ -144,23 +147,23 @@
                     event3.ignoreResult = false;
                     event3.netInvalid = true;
                 }
-
+            } catch (Exception e) {
+                event3.netInvalid = true;
+            }
+
+            try {
                 EventDispatcher.getInstance().post(event3);
             } catch (Exception e) {
-                if (event3 != null) {
-                    event3.netInvalid = true;
-                    EventDispatcher.getInstance().post(event3);
-                }
+                // As for code 2, a listener's exception does not post the event again.
             }
 
             return;
 
         case 5:
             // Handled the same way as code 2, but posts event 806.
-            EventDispatcher.Event event4 = null;
-
-            try {
-                event4 = new EventDispatcher.Event(806);
+            EventDispatcher.Event event4 = new EventDispatcher.Event(806);
+
+            try {
                 if (code == 200) {
                     JSONObject json = new JSONObject(response);
                     if (json.has("rescode")) {
@@ -172,22 +175,22 @@
                     event4.ignoreResult = false;
                     event4.netInvalid = true;
                 }
-
+            } catch (Exception e) {
+                event4.netInvalid = true;
+            }
+
+            try {
                 EventDispatcher.getInstance().post(event4);
             } catch (Exception e) {
-                if (event4 != null) {
-                    event4.netInvalid = true;
-                    EventDispatcher.getInstance().post(event4);
-                }
+                // As for code 2, a listener's exception does not post the event again.
             }
 
             return;
 
         case 6:
-            EventDispatcher.Event event5 = null;
-
-            try {
-                event5 = new EventDispatcher.Event(807);
+            EventDispatcher.Event event5 = new EventDispatcher.Event(807);
+
+            try {
                 if (code == 200) {
                     JSONObject json = new JSONObject(response);
                     if (json.has("rescode")) {
@@ -200,13 +203,14 @@
                     event5.ignoreResult = false;
                     event5.netInvalid = true;
                 }
-
+            } catch (Exception e) {
+                event5.netInvalid = true;
+            }
+
+            try {
                 EventDispatcher.getInstance().post(event5);
             } catch (Exception e) {
-                if (event5 != null) {
-                    event5.netInvalid = true;
-                    EventDispatcher.getInstance().post(event5);
-                }
+                // As for code 2, a listener's exception does not post the event again.
             }
 
             return;
